Each push message shown by the service gets its own notification, even when the sender gave it a tag, so successive updates on one subject pile up in the drawer. A message whose notification payload or "tag" data key carries a tag should replace the earlier notification with that tag. Untagged messages should keep stacking.

onMessageReceived reads the title and body from the message, but never looks at a tag. It then posts with an id taken from System.currentTimeMillis(), so two messages normally end up under two different ids. That suits unrelated messages. For a sequence such as "Order printing" followed by "Order shipped", it leaves the outdated notification beside the current one, although RemoteMessage.Notification already has a tag meant for exactly this replacement.

Android identifies a notification by its tag and id together, so I post a tagged message with its tag and the fixed id 0. Passing the tag but keeping the time-based id would not help, because the pair would still differ each time. Hashing the tag into an integer id would work mostly, but two tags could collide, and a hash could also match a time-based id. The collapse key is not a good substitute either, since it controls how pending messages are delivered rather than what the drawer shows.

The tag follows the same precedence as the title: the notification payload first, then the data map, so data-only messages can use it too. A blank tag has to count as no tag, otherwise every message sent with an empty one would overwrite the last. The sender should be checked for any existing "tag" data key with another meaning, because such messages would now replace each other.

With the tag "order-17" on both messages, the present code normally leaves two notifications, while the new code posts both under ("order-17", 0) and only the second remains. With the tags "order-17" and "order-18", both stay. With no tag or with "", the call is the same time-based notify as today. A test should pin down those cases, the data fallback, and that the payload tag wins when both are set.

@@ -48,6 +48,10 @@
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"] ?: message.data["message"]
         if (title == null && body == null) return
+        // The tag says which earlier notification this message updates. It is read like the title,
+        // payload before data. A blank tag counts as none, since otherwise unrelated messages
+        // would replace each other.
+        val tag = (message.notification?.tag ?: message.data["tag"])?.takeIf { it.isNotBlank() }
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists changes nothing, so this runs on every message.
@@ -67,9 +71,15 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // The id comes from the current time, so a new message normally gets its own notification
-        // instead of replacing the previous one.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        if (tag != null) {
+            // Android identifies a notification by tag and id together. The id is fixed here, so a
+            // later message with the same tag replaces this notification.
+            manager.notify(tag, 0, notification)
+        } else {
+            // The id comes from the current time, so a new message without a tag normally gets its
+            // own notification instead of replacing the previous one.
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 
     companion object {
